The two caption tests spell out the same steps over and over: jumping to a page and idling the main looper, and digging the caption panel out of a page by id. Both tests should read as plain checks on the caption state, with no change to what they assert.

Today `captionsToggleAnimatesTheCurrentPageOnly` and `captionStateSurvivesRecreation` each repeat two patterns. One is `activity.pager.setCurrentItem(3, false)` followed by `shadowOf(Looper.getMainLooper()).idle()`: a jump without smooth scrolling, then running the queued work so the new page exists before it is read. The other is `page(activity, n).findViewById(R.id.caption_panel)`, which appears six times. The long repeated chains hide the part that matters, which is the page position and the expected visibility. They also make it easy for the two steps of a jump to drift apart, for example by forgetting the idle call.

I want two small private helpers beside the existing `page` and `text` helpers. The first does the non-smooth jump together with the idle. The second returns the caption panel of the page at a given position. I keep the helpers in the same style as `page`: static, taking the activity and a position. I prefer a helper that returns the panel view over one that returns only its visibility, because the toggle test also checks `getAnimation()` on the current and neighbouring panels. A visibility-only helper would leave those lookups duplicated.

The jump helper always passes `false` for smooth scrolling, matching the two caption tests, which already jump that way. The comment "Jumps without smooth scrolling to a page built after the toggle" still holds. Every assertion keeps its expected value and its page. For example, the recreation check still moves to position 3 with `setCurrentItem(3, false)`, idles, and expects `View.INVISIBLE` on that page's `caption_panel`. The empty-Bundle case still expects `View.VISIBLE` on page 0. Nothing outside the test class changes, and no new imports are needed, because `Looper`, `shadowOf` and `View` are already imported.

I am not adding or dropping any check. The neighbour on page 0 must still have no animation, page 3 built after the toggle must still be hidden, and a second click must still make it visible.

@@ -87,6 +87,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Jumps without smooth scrolling and runs the work queued on the main looper, so the page at
+     * the new position exists before it is read.
+     */
+    private static void jumpTo(Gallery205948_Content activity, int position) {
+        activity.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View captionPanel(Gallery205948_Content activity, int position) {
+        return page(activity, position).findViewById(R.id.caption_panel);
+    }
+
     @Test
     public void opensOnTheTappedPhotoAndSwipesToTheNext() throws Exception {
         // Position 2 of the four photos: the pager opens there, and that page shows the blue
@@ -116,8 +129,8 @@
         Gallery205948_Content activity = viewer(1).setup().get();
         // The first click hides the captions.
         shadowOf(activity).clickMenuItem(R.id.captions);
-        View current = page(activity, 1).findViewById(R.id.caption_panel);
-        View neighbour = page(activity, 0).findViewById(R.id.caption_panel);
+        View current = captionPanel(activity, 1);
+        View neighbour = captionPanel(activity, 0);
         // The current page fades out with an animation, while the already built neighbour is
         // hidden with no animation at all.
         assertEquals(View.INVISIBLE, current.getVisibility());
@@ -126,13 +139,12 @@
         assertNull(neighbour.getAnimation());
         // Jumps without smooth scrolling to a page built after the toggle; it is still hidden, so
         // the state is kept by the activity and not by each page.
-        activity.pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, page(activity, 3).findViewById(R.id.caption_panel).getVisibility());
+        jumpTo(activity, 3);
+        assertEquals(View.INVISIBLE, captionPanel(activity, 3).getVisibility());
 
         // A second click shows the captions again, this time on page 3.
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(activity, 3).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionPanel(activity, 3).getVisibility());
     }
 
     @Test
@@ -143,14 +155,13 @@
         // even on a page created later.
         controller.recreate();
         Gallery205948_Content activity = controller.get();
-        activity.pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, page(activity, 3).findViewById(R.id.caption_panel).getVisibility());
+        jumpTo(activity, 3);
+        assertEquals(View.INVISIBLE, captionPanel(activity, 3).getVisibility());
 
         // An empty saved-state Bundle holds no captions entry, and the captions then start
         // visible.
         activity = viewer(0).setup(new Bundle()).get();
-        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionPanel(activity, 0).getVisibility());
     }
 
     @Test
